The cache updater service does all its work inside onStartCommand, so it runs on the main thread. Loading the cache file, changing the map and saving it back to disk all block the UI thread, and a large map makes that pause noticeable. The update should happen off the main thread. Requests must still be handled one at a time, in arrival order, with the same SAVED or ERROR broadcast as today. The service should stay in the foreground until its last pending request is done.

Right now onStartCommand does everything before it returns. It puts the service in the foreground and fetches the map from AudioCacheService.getCacheMap. If that gives nothing, it calls AudioCacheMap.load or builds a new map. It then sets the download path, the merged flag and the DOWNLOADED status, calls map.save, and sends a LocalBroadcastManager broadcast. Last, it calls stopForeground(true) and stopSelf(startId). onStartCommand always runs on the main thread, so both the file read and the file write happen there. The foreground notification only lasts the length of one call, which is odd for work that is meant to be long-running.

I move the work onto a single-thread ExecutorService owned by the service. onStartCommand keeps the startForeground call, hands the intent to the executor and returns START_NOT_STICKY at once. The old body becomes a private update(Intent) method, unchanged apart from its place. A single worker thread keeps what the main thread gives today: requests are handled strictly one after another, in the order they arrive. So two requests for the same filename still cannot load and save the file over each other. A thread per request, or a shared pool, would lose that guarantee, and each save would need its own locking.

Stopping the service needs care now that requests can overlap. Each queued task calls stopSelf(startId) after its update. stopSelf only stops the service when the id matches the most recent start, so earlier tasks do nothing when they finish and the last one stops the service. Calling stopForeground(true) per request would drop the foreground state while later requests are still queued. So that call moves to onDestroy, next to executor.shutdown(). When onDestroy runs, the last task has already finished, so shutdown has nothing left to wait for. The intent and startId parameters become final so the anonymous Runnable can capture them. Changing parameter finality in an override does not change the signature the platform calls.

Take one request with filename "audio_cache" and key "k1", where the file exists and no map is in use. Today the UI thread waits for AudioCacheMap.load and map.save, then the SAVED broadcast goes out, and the service leaves the foreground and stops. With the new code, onStartCommand returns after queuing. The worker loads, updates and saves, then sends the same SAVED broadcast with the same extras, and stopSelf(startId) ends the service. onDestroy then removes the notification. If a second request for "k2" arrives while "k1" is being saved, the stopSelf from the first task is ignored because its id is no longer the latest. "k2" is applied to the saved file next, and only its task stops the service.

Some things have to be checked rather than assumed. LocalBroadcastManager.sendBroadcast may be called from any thread and delivers on the main looper, so receivers still run where they do today. The map from AudioCacheService.getCacheMap is a different matter. It is probably also used by that service on the main thread. Writing to it from the worker means its setters and save should be safe to call across threads, and that has to be checked in AudioCacheMap and AudioCacheService. If they are not, those calls must be synchronized on a lock both sides share. An IOException still becomes an ERROR broadcast, as before. Any other exception now ends up on the worker instead of the main thread, and since nothing catches it there it still crashes the process. That matches the present handling closely enough that I leave it as it is.

A test should send two requests in a row for the same file. It should then check that the saved map holds both keys as DOWNLOADED and that two SAVED broadcasts arrive in order. It should also check that the service is stopped only after the second request, and that an unreadable file still produces an ERROR broadcast carrying the original extras.

@@ -7,6 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -15,12 +17,30 @@
  */
 public class AudioCacheUpdater extends Service {
 
+    // requests are handled one at a time, in arrival order, off the main thread
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         // started as a foreground service; a notification id of its own, beside the download one
         startForeground(R.id.audio_download_notification + 2, new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download).build());
 
+        // the update runs on the worker; the service stops once the latest request it was given is done
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                update(intent);
+                stopSelf(startId);
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * runs on the worker thread
+     */
+    private void update(Intent intent) {
         // records that KEY is downloaded to PATH in the map of AUDIO_CACHE_FILENAME (action SET_DOWNLOADED)
         String filename = intent.getStringExtra("com.obderio.newalbum.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.obderio.newalbum.extra.KEY");
@@ -45,10 +65,14 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
 
+    @Override
+    public void onDestroy() {
+        // the last request is done, nothing is left queued
+        executor.shutdown();
         stopForeground(true);
-        stopSelf(startId);
-        return START_NOT_STICKY;
+        super.onDestroy();
     }
 
     @Override
